The add-files page can only add one album or app to a group at a time. Anyone who wants to add several has to trigger several unrelated adds, and the page is told it is done as soon as the first succeeds. Let callers hand over several items in one `addAll` call and signal success only when every item has been added. Adding a single item must keep working as it does now.

Today `add` takes one `ListItem`, chooses `getAlbumToken` or `getApkInfo` by its type, and runs that single request through `execute`. The reducer ignores the value and sets `added` to true. That suits a single pick, but not a group of picks: `added` is a plain flag with no notion of how many requests are outstanding. The fragment reacts to it, so a caller looping over `add` would see the page treated as finished while other requests were still running.

I want one `execute` call for the whole group, so the reducer still runs on success and still only sets `added`. Inside its block I build one request per item with the same `when` as now, then join them with `combine`, which emits only after every flow has produced a value. The alternative is a counter of pending adds in `ChatGroupFilePlusState`, but that means extra state to reset after a failure. Merging the flows would not help, because the first emission would already set `added`. Passing on the last item's result from `combine` is enough, since the reducer discards it.

Take two albums with `info.id` 7 and 8 and one app with `id` 9. Under the present code that takes three `add` calls, and whichever request succeeds first sets `added`, even if the request for 9 later fails. With `addAll`, the three requests run together and `added` becomes true only once 7, 8 and 9 have all returned a result. For a lone album 7, `add` passes a one-element list, `combine` has a single flow to wait for, and `added` is set when that request yields its result, as it is today. The fragment calls `viewModel.add(item)` from a button, so that signature has to stay.

An empty list needs a decision. `combine` over no flows completes without emitting, so `added` would stay unset anyway, but starting `execute` for nothing is pointless; I return early. If one request fails, `combine` fails as a whole and cancels the others, so `added` is not set. Some items may already have reached the server by then, because there is no batch request here to make the add atomic. The doc comment should say so, and whether the server tolerates adding the same item again on a retry still has to be checked. The cast to `AppSearchItem` keeps its present behaviour for an unexpected item type.

A test with a fake `MediaSearchApi` should hold one of two requests open and check that `added` stays false until it finishes. It should also cover a mixed list reaching both API methods, one failing request leaving `added` false, an empty list sending nothing, and `add` still sending exactly one request. The header comment describes only `add`, so it has to cover both functions.

@@ -3,8 +3,9 @@
  * item. The kind is chosen by args.type on every fetch: TYPE_ALBUM gives albums, any other value
  * gives apps. fetchPage narrows the already loaded items to the requested type, then widens the
  * typed result back to ListItem. This lets BasePagingVM keep the results in
- * ChatGroupFilePlusState.pagingData through getPagingData and withPagingData. add runs its request
- * through execute, and a success sets added, which the fragment reacts to.
+ * ChatGroupFilePlusState.pagingData through getPagingData and withPagingData. add and addAll run
+ * their requests through execute, and added, which the fragment reacts to, is set once every
+ * request of the call has succeeded.
  */
 package com.lantalin.ui.element.traditional.page.chat.group.files.plus
 
@@ -17,6 +18,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import files.FileSearchItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import list.ListItem
 import org.koin.core.Koin
@@ -47,15 +49,29 @@
 
     /** Adds [item] to the group's files; once the server has, [ChatGroupFilePlusState.added] is set. */
     fun add(item: ListItem) {
+        addAll(listOf(item))
+    }
+
+    /**
+     * Adds all [items] to the group's files; [ChatGroupFilePlusState.added] is set only once the
+     * server has added every one of them. If one request fails, added is not set, although some of
+     * the other items may already have been added. An empty list does nothing.
+     */
+    fun addAll(items: List<ListItem>) {
+        if (items.isEmpty()) return
         // The reducer ignores the request's value and only sets added to true, so any successful
         // result counts as added, whether it is an album token or app info.
         execute({ it }, { state: ChatGroupFilePlusState, _: Any -> state.copy(added = true) }) {
-            // Any item that is not a FileSearchItem is cast to AppSearchItem, so another ListItem
-            // type would throw ClassCastException here.
-            when (item) {
-                is FileSearchItem -> mediaSearchApi.getAlbumToken(args.groupId, item.info.id)
-                else -> mediaSearchApi.getApkInfo(args.groupId, (item as AppSearchItem).id).map { it.value }
+            val requests: List<Flow<Any>> = items.map { item ->
+                // Any item that is not a FileSearchItem is cast to AppSearchItem, so another
+                // ListItem type would throw ClassCastException here.
+                when (item) {
+                    is FileSearchItem -> mediaSearchApi.getAlbumToken(args.groupId, item.info.id)
+                    else -> mediaSearchApi.getApkInfo(args.groupId, (item as AppSearchItem).id).map { it.value }
+                }
             }
+            // combine emits only after every request has a result, so added is never set early.
+            combine(requests) { it.last() }
         }
     }
 
